The plugin mishandles two kinds of bad arguments. CONNECT accepts a blank first device name such as "", " " or "|A" and starts a scan that can only time out. COLLECT throws when its mode is not a number, so the web layer gets no proper error. Both should fail at once with an error callback, and a bad COLLECT should leave any running recording untouched.

In CONNECT, argument 0 is split on the bar and the first element becomes CURR_DV_NAME. The only rejection is `devceNames.length < 1`. Java's split drops trailing empty strings, so only input made of bars alone, like "|", produces an empty array. An empty argument gives [""], "|A" gives ["", "A"] and " " gives [" "]. All three pass the check, so the plugin scans for "" or " ". The scan callbacks compare with `dv_name.equalsIgnoreCase(CURR_DV_NAME)`, so the name can only match a device that advertises exactly that text. In practice the caller gets true, sees STATE_SCANNING, and ten seconds later STATE_TIMEOUT. No message says the input was the problem.

COLLECT calls `Integer.parseInt(device_mode)` directly. For "abc", "", or " 1" with a leading space, it throws NumberFormatException out of execute. What the caller receives then depends on how the bridge treats an uncaught runtime exception, probably at best a generic failure. The error comes before Request2HB runs, so the session state is unaffected. I want that to stay true on purpose: a malformed stop or start must not end a recording or overwrite STIME.

For CONNECT I keep the existing error branch and its message rather than adding a new one. The condition changes from an array-length test to "the trimmed first name is empty", which still covers the empty-array case. I also store the trimmed name, so " Dev " scans for "Dev". I considered falling back to the first non-blank entry of the list, but the documented rule is that only the first entry is used, and silently choosing a different name would be surprising. For COLLECT I read the argument with optString and a "" fallback and trim it before parsing. A missing, null or non-numeric mode then reaches the same error callback with a message that names the bad value. That branch returns true, so Cordova does not also report an invalid action. Valid modes behave exactly as before: Request2HB(mode) runs and no success callback is sent, as today.

Examples. CONNECT with "|A" today scans for "" and times out. With the change it calls error("该设备名称设定，无法启用！") and never starts a scan, and CURR_DV_NAME stays null from the reset above. CONNECT with "A|B" still scans for "A". COLLECT with "x" today throws. With the change it calls error("采集模式无效：x") and leaves bRec, STIME and ETIME as they were. COLLECT with " 1" now starts a session instead of throwing.

A test should pin down four things. "", " ", "|A" and "|" are rejected without calling startScan. "A|B" still chooses "A". Non-numeric and missing COLLECT modes produce an error while a session started with "1" keeps recording. "0" still ends the session and writes ETIME.

@@ -188,17 +188,20 @@
 			// A scan timeout still pending from an earlier CONNECT would end this call's scan.
 			mHandler.removeCallbacksAndMessages(null);
 			// Argument 0 is a '|'-separated list of names, of which only the first is used; "A|B"
-			// makes CURR_DV_NAME "A".
+			// makes CURR_DV_NAME "A". Spaces around that first name are dropped.
 			String cur_deviceNames=data.getString(0);
 
 			// The bar is escaped because split takes a regex, and a bare | would split between
 			// every character.
 			String[] devceNames = cur_deviceNames.split("\\|");
-			if (devceNames.length < 1) {
+			// A blank first name ("", " " or "|A") can only match a device advertising that exact
+			// text, so the scan would just run into its timeout; it is refused like an empty list.
+			String firstName = devceNames.length < 1 ? "" : devceNames[0].trim();
+			if (firstName.isEmpty()) {
 				callbackContext.error("该设备名称设定，无法启用！");
 				bResult=false;
 			} else {
-				CURR_DV_NAME = devceNames[0];
+				CURR_DV_NAME = firstName;
 				this.bluetoothManager = (BluetoothManager) this.cordova.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
 				mBluetoothAdapter = bluetoothManager.getAdapter();
 				if (mBluetoothAdapter == null) {
@@ -338,10 +341,17 @@
 			bResult=true;
 
 		} else if (action.equals("COLLECT")) {
-			String device_mode = data.getString(0);
-			// Throws NumberFormatException for non-numeric text. "1" starts a recording session,
-			// and any other number ends it.
-			int mode = Integer.parseInt(device_mode);
+			String device_mode = data.optString(0, "").trim();
+			// "1" starts a recording session, and any other number ends it. A missing or
+			// non-numeric mode is reported as an error and leaves the current session and its
+			// times untouched.
+			int mode;
+			try {
+				mode = Integer.parseInt(device_mode);
+			} catch (NumberFormatException e) {
+				callbackContext.error("采集模式无效：" + device_mode);
+				return true;
+			}
 			Request2HB(mode);
 			bResult=true;
 
